Statement fetches on an investment account always use the account's built-in date range, so a screen that wants one month or quarter cannot ask for it. Let callers of fetchStatementItems give a start date, an end date or both, with existing calls behaving as before.

Today fetchStatementItems takes only a callback and posts whatever createParams returns. Its own comment says those parameters include the date range, so the range is settled before the caller has any say. Someone who wants just March has to take the full list and filter it afterwards, which costs a larger response and pushes date handling onto every screen.

I want a second form of fetchStatementItems that takes a from date and a to date ahead of the callback, with the existing form delegating to it with null for both. The map still starts from createParams, and only the fromdate and todate entries are overwritten, each only when its date is present. I prefer this to putting the dates on the account as fields: the account travels as a Parcel, and a range belongs to one request, not to the account's state. Starting from createParams also means that a subclass overriding it, if there is one, still has its parameters sent.

With the present lines, a caller interested in 1 to 31 March 2024 can only pass a callback and gets the range from createParams. With the new lines, passing those two dates sends fromdate 01.03.2024 and todate 31.03.2024. Passing 1 March 2024 and null sends fromdate 01.03.2024 and leaves todate as createParams set it. Passing two nulls posts the same map as the callback-only call. The dd.MM.yyyy pattern with Locale.US has to match what createParams already writes; it probably does, but that is worth checking against the service.

The day is taken in the device's time zone, because SimpleDateFormat uses the default one. A start later than the end goes out as given, and I leave its meaning to the service. The callback still receives statementItems, so after a narrow fetch that shared list probably holds only the narrow range, and the comment should warn about it. A test should pin the posted map for both dates, for each date alone, and for the callback-only call.

@@ -182,6 +182,16 @@
    * items.
    */
   public void fetchStatementItems(final ResponseCallback<ArrayList<? extends StatementItem>> callback) {
+    fetchStatementItems(null, null, callback);
+  }
+
+  /**
+   * Fetches the statement for a chosen period. A null date keeps that end of the range from
+   * createParams. The result replaces statementItems, so a narrow range leaves only its own
+   * entries there.
+   */
+  public void fetchStatementItems(Date from, Date to,
+      final ResponseCallback<ArrayList<? extends StatementItem>> callback) {
     ResponseCallback handler = new ResponseCallback() {
       @Override
       public void onResponse(Object response, ErrorInfo callInfo) {
@@ -217,7 +227,15 @@
         callback.onResponse(statementItems, callInfo);
       }
     };
-    OperationRequestManager.getInstance().postForArray(createParams(), handler);
+    HashMap<String, String> params = createParams();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    if (from != null) {
+      params.put("fromdate", dateFormat.format(from));
+    }
+    if (to != null) {
+      params.put("todate", dateFormat.format(to));
+    }
+    OperationRequestManager.getInstance().postForArray(params, handler);
   }
 
   /**
